When a test of the login journey tracker fails, the message shows only the expected and the actual list of journey calls. Each test feeds in several logs, requests or events, so the reader cannot tell which input caused an extra, missing or misplaced call, and has to rerun the test in a debugger. A failed comparison should also say, for each input in order, which calls it added, and should say so plainly when an input added none. What the tests feed in and the calls they expect must stay exactly as they are.

Each of the three tests sends a series of inputs to the tracker and makes one comparison at the end. The first calls startJourney and then sends four logs, the second sends four network requests from a forEach loop, and the third logs three completed actions. By the time assertEquals runs, everything the tracker did has been flattened into calls. That list keeps the order of the calls, but it has lost the link between a call and the input that caused it.

The first test shows why this matters. Suppose the tracker stops filtering on the feature property, so that the last log, "Authenticate" with feature "Orders", finishes the journey again. The present message shows a list that ends in two finish entries where one is expected. The same list would appear if the login "Authenticate" log finished the journey twice. These are different faults in the tracker, and the message cannot separate them.

I want the failure message to carry that link. The simplest way is to look at the size of calls before an input, run the input, and treat whatever was appended as the result of that input. A small step helper does this and stores one line of text per input. A transcript function joins those lines, and each assertEquals takes the result as its message argument. In the example above, the line for "Authenticate, feature Orders" now names a finish call where it should say "no calls", so the faulty input is visible at once.

I considered putting an assertion after every input instead. That would also locate a fault, but it would stop at the first mismatch and hide what the later inputs did. It would also split the expected lists, which now read as one ordered journey. Keeping a single comparison at the end and enriching its message leaves the expectations alone. Printing to standard output is another option, but it would produce noise on every passing run and would be separated from the failure it explains.

The helper takes a short description and a lambda, not a log object. One reason is that the inputs are of different kinds: startJourney is a plain call, the first two tests use onLog, and the third goes through the logger. The other reason is that a hand-written label such as "Authenticate, feature Orders" is shorter to read than the text form of a nested message. In the request loop the label is built from path and status, so each of the four requests gets a distinct line.

An input that adds nothing needs its own wording, because an absent call is often the point of the test. For the login request with status 200, the slice of calls is empty, and the line ends in "no calls". For the 401 request the same code gives "friction http-status-401". Where one input adds several calls, they are joined with commas, so the MFA step reads "tag 2fa-verification, tag 2fa-method-phone-sms" on a single line.

There are two limits. If an input throws, the test ends with that exception, and the transcript is never used; the stack trace already points at the step in that case. Calls made outside any step, for instance while the logger is being created in the third test, would not appear in the transcript. They would still be in calls and would still fail the comparison, so no check becomes weaker.

The tests themselves pin down what they did before: the same inputs in the same order, the same expected lists, and an exact comparison with calls. On a passing run the only difference is a few strings built in memory. I don't think the helper needs a test of its own. A quick manual check is enough: change one expected entry temporarily and read the message, which should open with "Calls added by each step:" and list one line per input.

@@ -24,17 +24,22 @@
   private val tracker = DefaultLoginUserJourneyTracker(RecordingJourneys())
 
   @Test fun deviceCodeLoginIsTheVariantAndAuthenticateSucceeds() {
-    tracker.startJourney(LoginUserJourneyTracker.Companion.Variant.DEFAULT)
+    step("start DEFAULT") { tracker.startJourney(LoginUserJourneyTracker.Companion.Variant.DEFAULT) }
     // The device-code login screen title moves the variant from default to device-code. The View
     // Alert event then adds an error-dialog friction signal, and Authenticate finishes the journey
     // as Succeeded.
-    tracker.onLog(cdp("View Screen", "screenTitle" to AuthenticatorEvent.Screen.DeviceCodeLogin.logTitle))
-    tracker.onLog(cdp("View Alert"))
-    tracker.onLog(cdp("Authenticate"))
+    step("View Screen, DeviceCodeLogin") {
+      tracker.onLog(cdp("View Screen", "screenTitle" to AuthenticatorEvent.Screen.DeviceCodeLogin.logTitle))
+    }
+    step("View Alert") { tracker.onLog(cdp("View Alert")) }
+    step("Authenticate") { tracker.onLog(cdp("Authenticate")) }
     // Another feature's events leave the login journey alone.
-    tracker.onLog(ObservedLog.CdpLog(CdpMessage.Track(merchant, "Authenticate", mapOf("feature" to "Orders"))))
+    step("Authenticate, feature Orders") {
+      tracker.onLog(ObservedLog.CdpLog(CdpMessage.Track(merchant, "Authenticate", mapOf("feature" to "Orders"))))
+    }
 
     assertEquals(
+      transcript(),
       listOf(
         "start", "variant default", "variant device-code", "friction error-dialog",
         "finish ${UserJourneyOutcome.Succeeded}"
@@ -48,22 +53,25 @@
     // Of these four requests, only the login path's 401 and 503 are recorded, as friction and
     // frustration. The 200 and the non-login 500 add nothing.
     listOf(login to 401, login to 503, login to 200, "/1.0/kds/fetch-chits" to 500).forEach { (path, status) ->
-      tracker.onLog(ObservedLog.Es2Log(NetworkRequestEvent(path, status)))
+      step("$path $status") { tracker.onLog(ObservedLog.Es2Log(NetworkRequestEvent(path, status))) }
     }
 
-    assertEquals(listOf("friction http-status-401", "frustration http-status-503"), calls)
+    assertEquals(transcript(), listOf("friction http-status-401", "frustration http-status-503"), calls)
   }
 
   @Test fun completedStepsTagTheJourney() {
     // The logger factory sends completed actions to the tracker and sends nothing to CDP. The MFA
     // step gives two tags, and AutomaticLogin sets the email-password variant before its own tag.
     AuthenticatorLogger.Factory(NoCdp, tracker).create().run {
-      log(AuthenticatorEvent.ActionCompleted(AuthenticatorEvent.Action.SelectedUnit))
-      log(AuthenticatorEvent.ActionCompleted(Mfa(Mfa.Step.Verification, Mfa.Method.PhoneSms)))
-      log(AuthenticatorEvent.ActionCompleted(AuthenticatorEvent.Action.AutomaticLogin))
+      step("SelectedUnit") { log(AuthenticatorEvent.ActionCompleted(AuthenticatorEvent.Action.SelectedUnit)) }
+      step("Mfa Verification, PhoneSms") {
+        log(AuthenticatorEvent.ActionCompleted(Mfa(Mfa.Step.Verification, Mfa.Method.PhoneSms)))
+      }
+      step("AutomaticLogin") { log(AuthenticatorEvent.ActionCompleted(AuthenticatorEvent.Action.AutomaticLogin)) }
     }
 
     assertEquals(
+      transcript(),
       listOf(
         "tag selected-unit", "tag 2fa-verification", "tag 2fa-method-phone-sms",
         "variant email-password", "tag automatic-login"
@@ -73,6 +81,24 @@
   }
 
   private val merchant = CdpEntity.ofType("merchant", "M-1")
+
+  /** One line for each step run so far: its input, then the calls which that input added. */
+  private val steps = mutableListOf<String>()
+
+  /**
+   * Runs one input and notes which calls it added, so that a failed comparison can name the input
+   * behind each call.
+   */
+  private fun step(input: String, action: () -> Unit) {
+    val callsBefore = calls.size
+    action()
+    val added = calls.drop(callsBefore).ifEmpty { listOf("no calls") }
+    steps += "  $input -> ${added.joinToString()}"
+  }
+
+  /** The failure message for a comparison of calls. */
+  private fun transcript() =
+    steps.joinToString(separator = "\n", prefix = "Calls added by each step:\n", postfix = "\n")
 
   /**
    * Every event is marked with feature "Login"; the extra properties are added after it, so a
